The about screen tests only wait for the outcome they expect. If the update check gives the wrong answer, such as a toast when a newer version is published, or the update dialog when none is, the tests stall or miss it. Each test should fail plainly on the wrong answer.

Clicking the update row triggers an asynchronous check, and each test waits for one signal. The first test waits until `ShadowDialog.getLatestDialog()` is non-null and then presses the commit button. The second waits until `ShadowToast.getLatestToast()` is non-null and compares its text with `about_have_update`. Neither test looks for the other outcome. If the screen answers the published newapp setting with the "latest version" toast, the first test sits in `StandIn.await` for a dialog that never comes. It probably fails only when the wait gives up, with nothing that says a toast arrived instead. If the second test's check showed the update dialog together with a toast, or showed a toast after opening the dialog, the second test would still pass. The check that matters, that no update is offered when none is published, is never made.

My fix is for both tests to wait for either a dialog or a toast, and then to assert that the unwanted one is absent. I prefer this to adding a separate negative wait after the expected one, because that would need a time window during which nothing must appear. That is slower and still racy. Waiting on the disjunction ends as soon as the screen answers in either way. The assertion that follows then names the wrong answer in its message.

For example, with the newapp url set and a faulty screen that shows the toast, the present first test keeps polling for a dialog. The new first test stops on the toast and fails with "a newer version is published, so no toast is expected". Without the setting, and with a screen that shows the dialog, the present second test keeps polling for a toast. The new second test stops on the dialog and fails on the assertNull for the dialog. When the screen behaves correctly, both tests proceed exactly as before: the commit button, the DownloadAppIntentService component and the url extra are checked unchanged, and so is the toast text.

I need a static import of `assertNull`. I also have to reword the first test's comment, which says only the dialog is awaited, and extend the second test's comment to say that no dialog is expected.

@@ -29,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,11 @@
         assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
 
         about.findViewById(R.id.about_update_layout).performClick();
-        // The update check answers asynchronously, so the dialog is awaited before its commit
-        // button is pressed.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The update check answers asynchronously with either the dialog or a toast. Both are
+        // awaited, so a wrong answer is noticed as soon as it arrives, and the toast must be
+        // absent before the dialog's commit button is pressed.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
+        assertNull("a newer version is published, so no toast is expected", ShadowToast.getLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.update_commit_btn).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadAppIntentService.class.getName(), download.getComponent().getClassName());
@@ -80,8 +83,9 @@
         Activity about = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         about.findViewById(R.id.about_update_layout).performClick();
         // No newapp setting is sent in this test, so the check answers with the about_have_update
-        // toast.
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        // toast and must not show the update dialog. Either answer ends the wait.
+        StandIn.await(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        assertNull("no newer version is published, so no update dialog is expected", ShadowDialog.getLatestDialog());
         assertEquals(about.getString(R.string.about_have_update), ShadowToast.getTextOfLatestToast());
     }
 }
